Each entry of a JSON array is laid out on a single line, however many fields it has. An entry with many fields becomes one very wide strip that is hard to read and can run past the edge of the window. Entries with many fields should instead be spread over several lines of similar length, with each field name staying beside its value. Entries with few fields should keep their single line.

After the widgets of an array entry are built into its `row` group, the present code adds up the columns taken by the group's children. Each child counts its `horizontalSpan`, or 1 when it has no `GridData`. That sum, raised to at least 1, goes straight into `rowLayout.numColumns`, so the grid never has a reason to wrap. An entry whose children take 20 columns gets a 20-column grid and one long line. The width of the entry therefore grows with the number of fields, without any bound.

`GridLayout` already wraps by itself when `numColumns` is smaller than what the children need, so the only thing to change is the number. I could swap in a `RowLayout` that wraps by pixel width, but the children may carry `GridData`, which this code reads, and `RowLayout` does not accept that as layout data. It could also break between a name label and its value. Staying with the grid avoids both problems and keeps values aligned in columns across the lines of an entry.

A plain cap would work but looks poor just above the limit: with a limit of 12, an entry of 14 columns would get a full line and then a lone pair. I prefer to work out the fewest lines that fit and share the columns among them, rounding up to an even count. Fields probably come as a label plus a value of one column each, so an even count keeps the pairs together. Because the limit is itself even, the rounding never goes past it. With 20 columns the present lines give 20; the new ones need 2 lines and give 10. With 14 columns the present result is 14; the new one is 2 lines, 7 rounded up to 8, so the lines hold 8 and 6.

Entries of up to 12 columns get exactly the number they get today, and an empty group still gets 1. A child whose span is larger than the column count is no trouble, since `GridLayout` clips the span to the grid and gives that child a whole line. Children with spans above 2 can leave gaps and cost an extra line, which I accept. If some value widget creates an odd number of controls, a pair could still be split; the widget classes should be checked for that, though I expect label and value to be the rule. The visible effect is that wide entries become taller and narrower, in every window built on this class.

`JsonGui_ConfigWindow` extends the class and calls `processJsonNode`, whose signature I leave alone, so it needs no adjustment. The counting moves into a helper that takes the composite, which makes it easier to reason about than arithmetic inside the entry loop. A test should fill a group with plain labels and pin the column count for 0, 12, 14, 20 and 26 children: 1, 12, 8, 10 and 10. It should also include a child with a span of 2, to show that spans are still counted rather than controls.

@@ -30,6 +30,9 @@
  * a group per object, a row group per array entry, and a button per action of the meta object.
  */
 public abstract class JsonGui {
+
+	/** The most columns an array row puts on one line; even, as a field takes a name label and a value. */
+	private static final int MAX_ROW_COLUMNS = 12;
 
 	protected DeviceObject device;
 	/** Shows the values only, none can be edited. */
@@ -124,12 +127,8 @@
 					rowLayout.horizontalSpacing = 10;
 					row.setLayout(rowLayout);
 					processJsonNode(row, jsonPath + "/" + i, api_url, null, jsonNode.get(i), rowMetaJsonNode, exposedMode, arrayWidget, jsonNode.get(i));
-					// one line per row
-					int columns = 0;
-					for (Control control : row.getChildren()) {
-						columns += (control.getLayoutData() instanceof GridData) ? ((GridData) control.getLayoutData()).horizontalSpan : 1;
-					}
-					rowLayout.numColumns = Math.max(columns, 1);
+					// one line per row, several when it has many fields
+					rowLayout.numColumns = getRowColumns(row);
 				}
 			}
 			jsonNodeWidget = arrayWidget;
@@ -160,6 +159,24 @@
 	}
 
 	/**
+	 * The number of layout columns of an array row, once its widgets are built. A row of up to
+	 * MAX_ROW_COLUMNS columns stays on one line, a wider one is spread evenly over several lines.
+	 */
+	private int getRowColumns(Composite row) {
+		int columns = 0;
+		for (Control control : row.getChildren()) {
+			columns += (control.getLayoutData() instanceof GridData) ? ((GridData) control.getLayoutData()).horizontalSpan : 1;
+		}
+		if (columns <= MAX_ROW_COLUMNS) {
+			return Math.max(columns, 1);
+		}
+		int lines = (columns + MAX_ROW_COLUMNS - 1) / MAX_ROW_COLUMNS;
+		int lineColumns = (columns + lines - 1) / lines;
+		// an even number keeps a field name label and its value on the same line
+		return lineColumns + lineColumns % 2;
+	}
+
+	/**
 	 * The read-only values of the row, which identify the entry an action of the row works on.
 	 */
 	private HashMap<String, String> getArrayIndexes(JsonNode arrayItem, JsonNodeWidget parentWidget) {
